When the popular category list holds 6 to 10 items, each cell's width is a fraction of the full screen width. A host that gives the list less room, such as a side pane or a padded container, gets cells too wide for it. Let the host state, in pixels, the width these cells should share, and let it return to the screen width later. Cells already bound should take the new width without their items being bound again. Reject zero or negative widths. Hosts that set nothing, and lists of other sizes, must keep today's sizing.

The sizing rule lives in reCalculateLayoutIfNeeded, which receives the list size on every bind. Up to POPULAR_CATEGORY_ITEM_SIZE, which is 5, it leaves the cell alone. From 6 to 10 it computes a column count g as half the list size rounded up, and sets the cell width to ViewUtils.screenWidth / g. Above 10 it wraps the content and sets a start margin. Only the middle branch depends on a measured width, and that width is always the whole screen.

That is right only when the list spans the screen. With 7 items, ceil(3.5) gives 4 columns, so on a screen 1080 pixels wide each cell is 270 pixels. If the list sits in a pane 720 pixels wide, four such cells still ask for 1080 pixels, and the row no longer fits. The adapter offers no way to correct this, because the divisor comes from the list size and the dividend from ViewUtils. A host could only overwrite the widths from outside, and the next bind would set them back.

I want the host to supply the dividend, so I add a nullable property, availableWidth, whose null default means the screen width. In the same 720-pixel pane, 7 items then give 720 / 4 = 180 pixels per cell, and 10 items give 720 / 5 = 144 instead of 216. The integer division stays, so a remainder of a few pixels is dropped just as it is today. The fallback to ViewUtils.screenWidth is evaluated at bind time, as now, so a host that sets nothing gets the same number from the same source.

The adapter could instead measure the parent in onCreateViewHolder, but I prefer the explicit property. A parent may not have its final width when the first holder is created, and the width can change later without any new holder being created. Using the parent would also change the result for hosts that rely on the screen width today. A constructor parameter would keep the existing no-argument construction working if it had a default, but it could not follow a pane that is resized afterwards. A mutable property covers both the initial setup and later changes, and it sits naturally beside popularCategoryClickListener.

A mutable width is of little use if it only affects future binds, since the cells on screen would keep the old size until something else rebinds them. The setter therefore notifies the adapter about the whole range. A plain notification would run setData and bindTo again for every item, although no item has changed. I pass a payload that stands for a width change only, and the bind overload that takes payloads responds to it by calling reCalculateLayoutIfNeeded and nothing else. That fits the existing split, because the width is already computed separately after the item is bound.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a list containing any object other than the resize marker may describe a change to the item. In both cases I call the two-argument onBindViewHolder, so the item is bound and the width recalculated as before. Only a non-empty list made up entirely of the marker takes the short path. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

Lists outside the 6 to 10 range never read the width, so notifying them would be wasted work. The setter and the when branch both need to know that range, and if each spelled it out they could drift apart. I move the test into a small helper, fillsTwoRows, and give the upper bound 10 a name beside the existing constant. The bounds stay exactly the same: 5 items still leave the cell alone, 6 and 10 still take the two-row branch, and 11 still wraps.

The setter has a few edge cases. Zero or a negative number makes no sense as a shared width, and some negative values have a special meaning in layout params, so require rejects them before the field changes. Setting the current value again returns early, so a host can pass its width repeatedly without causing extra binds. Setting null restores the screen width and resizes the bound cells in the same way. RecyclerView does not accept change notifications while it is computing a layout, so the property's comment tells hosts not to set it then. A host that learns its width from a layout callback has to post the assignment.

Existing callers need no change. DiscoverPopularCategoryBarViewHolder constructs the adapter without arguments and then passes a listener, and both calls remain valid. It never sets a width, so it keeps the screen width. The class comment does need rewording, because it says that the item is bound on every bind, which is no longer true for a width-only bind.

Tests should pin the defaults first: with no width set, 7 items give a quarter of the screen width and 10 items a fifth. With 720 set, they should expect 180 and 144, and after a return to null the screen-based values again. Sizes 5, 6, 10 and 11 guard the bounds, and only 6 and 10 should react to the property. A bind with just the resize marker should change the width without calling bindTo, while an empty payload list or one containing a foreign object should call it. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Lays out popular categories in a diffed list adapter and resizes each cell by how many
  * categories there are. The click listener and the shared configuration reach a holder when it is
- * created. On every bind the item is bound, and then the cell width is set again from the current
- * list size, so the layout follows the list length.
+ * created. On every full bind the item is bound, and then the cell width is set again from the
+ * current list size, so the layout follows the list length. Cells that fill two rows share the
+ * screen width, or the width that the host sets. Setting that width resizes the bound cells
+ * without binding their items again.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -28,6 +30,16 @@
          */
         private const val POPULAR_CATEGORY_ITEM_SIZE = 5
 
+        /**
+         * Largest list size whose cells share the available width over two rows.
+         */
+        private const val TWO_ROW_MAX_ITEM_SIZE = 10
+
+        /**
+         * Payload of a change that affects only the cell width, not the item.
+         */
+        private val RESIZE_PAYLOAD = Any()
+
         private val diffCallBack =
             object : DiffUtil.ItemCallback<DiscoverPopularCategory>() {
                 override fun areItemsTheSame(
@@ -52,19 +64,38 @@
      */
     var popularCategoryClickListener: DiscoverPopularCategoryViewHolder.OnPopularCategoryClickListener? = null
 
+    /**
+     * Width in pixels that the cells share when they fill two rows, or null for the screen width.
+     * A new value resizes the bound cells, so do not set it while the RecyclerView is computing a
+     * layout.
+     */
+    var availableWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "availableWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Lists of other sizes do not use this width.
+            if (fillsTwoRows(getItemCount())) {
+                notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD)
+            }
+        }
+
     fun setOnPopularCategoryClickListener(listener: DiscoverPopularCategoryViewHolder.OnPopularCategoryClickListener?) {
         popularCategoryClickListener = listener
     }
+
+    private fun fillsTwoRows(itemSize: Int) =
+        itemSize > POPULAR_CATEGORY_ITEM_SIZE && itemSize <= TWO_ROW_MAX_ITEM_SIZE
 
     // Widens items to fill two rows, or wraps them when there are more than ten
     private fun RecyclerView.ViewHolder.reCalculateLayoutIfNeeded(itemSize: Int) {
         when {
             itemSize <= POPULAR_CATEGORY_ITEM_SIZE -> Unit
-            itemSize > POPULAR_CATEGORY_ITEM_SIZE && itemSize <= 10 -> {
+            fillsTwoRows(itemSize) -> {
                 // Splits the items over two rows: 7 items give ceil(3.5) = 4 columns, so each cell
-                // is a quarter of the screen width; 10 items give 5.
+                // is a quarter of the available width; 10 items give 5.
                 val g = ceil(itemSize / 2.0).toInt()
-                val w = ViewUtils.screenWidth / g
+                val w = (availableWidth ?: ViewUtils.screenWidth) / g
                 itemView.layoutParams.width = w
             }
             else -> (itemView.layoutParams as? GridLayoutManager.LayoutParams)?.run {
@@ -90,6 +121,19 @@
         holder.reCalculateLayoutIfNeeded(getItemCount())
     }
 
+    override fun onBindViewHolder(
+        holder: DiscoverPopularCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the resize marker, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RESIZE_PAYLOAD }) {
+            holder.reCalculateLayoutIfNeeded(getItemCount())
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
      * Counts the submitted list that the diffing has applied.
      */
